While an OTA update job runs, anything observing the work sees only that it is running. The connection wait and the transfer look the same, and the progress values the device reports only reach the log. When the update finally fails, the output holds error_code 10002 and nothing about the error the device reported. Observers should be able to follow which phase the job is in and how far it has got. A failed update should also carry the device's own error code and description, with error_code and the retry, success and cancellation results unchanged.

The worker already registers itself as a callback with addCallback(this), so the device tells it about progress and errors, but it does nothing useful with them. onProgress writes a log line and onError writes a log line. The header comment states this openly: the callback methods only log or do nothing, and the outcome depends only on what process() returns. A screen that observes the job through WorkManager therefore has nothing to show between the start and the end.

The failure side has the same gap. The final failure branch builds its output with createErrorResult(10002), and that function packs a single key, error_code. If the device has called onError with a specific code, that code is in the log and nowhere in the Result. Whoever reads the output cannot tell one failed transfer from another.

WorkManager has a channel for intermediate data, so I use it instead of adding a listener or a shared object beside the worker. Each published Data holds the device address, a stage and a progress number. The stage is needed because the job calls connect() and then spins for 3000 ms before process() starts, and a bare 0 during that time would not say whether the transfer has begun. Two stages, "connecting" and "updating", match the two phases the method really has.

CoroutineWorker also offers the suspending setProgress, but I choose setProgressAsync for two reasons. onProgress is an ordinary function, so it cannot call a suspending one directly. Inside doWork, awaiting the write would also add a suspension point before process(), where a cancellation or a failed progress write could change the outcome of the update. Progress is only informative, so I start the write and do not look at the returned future. The write should run on WorkManager's own executor, so the busy loop should not hold it back. setProgressAsync needs WorkManager 2.3 or later, which still has to be checked against the project's dependency.

Take a concrete run in which the device calls onProgress(40) during the transfer. Under the present code the only effect is the log text "Worker onUpdateProgress progress:40". With the change, the same log line is written and observers also receive the stage "updating" with progress 40. If the device calls onProgress(40) again straight away, the log line appears again but nothing is published, because the value equals the last published one. Each publication is probably a database write, so skipping repeats is worth one comparison.

Entering a stage publishes progress 0 and records it as the last published value. An onProgress(0) that follows immediately is therefore skipped, which loses nothing because observers already have that number. I pass the device's number through as it is, because nothing in the callback signature promises a range, and clamping it would hide a surprising value.

Late callbacks need care. Nothing in these lines unregisters the worker, and a retry probably runs in a new worker instance under the same work id, so an earlier instance could still receive onProgress while its successor is running. I make the stage nullable and clear it in a finally block, and onProgress publishes only while a stage is set. This also mutes a callback that arrives after the job has ended, or one that fires during addCallback before "connecting" is entered. The finally block covers every way out of the try block, including an exception that the CancellationException handler does not catch.

For errors I keep the first one reported in an attempt and ignore later ones for the output, while still logging each of them. The first error is usually the cause, and later ones are often consequences of it, such as an error raised while the update is being torn down. The cost is that an error the device recovers from could be reported in place of the one that ended the update. I accept that because the log still has the full sequence.

Suppose the device calls onError(7, "crc mismatch"), process() then returns false, and the job takes the final failure branch. Today the output is error_code 10002 alone. Afterwards it is error_code 10002, ota_error 7 and ota_error_description "crc mismatch". If onError is never called, the output stays exactly error_code 10002, so a reader can treat the absence of ota_error as meaning that the device gave no reason. If the description is null, the code is still delivered and reading the description gives null.

WorkManager limits the size of a Data object to 10240 bytes and throws when it is exceeded. The description comes from the device layer and has no stated length, so I cut it to 500 characters. A description of 20000 characters would otherwise turn an orderly failure into an exception while the output is being built. The log keeps the whole text.

createErrorResult keeps its signature and its result, because it is public and other code may use it. The richer output is built on top of it in a separate private function used only for the 10002 branch. Result.retry() takes no output data, so an error from an attempt that will be retried is not passed on, and the next attempt should start with an empty record in its own instance. The cancellation branch still returns Result.failure() without data. The key names become public constants so that observers do not have to repeat the strings, and the header comment has to change because the callbacks now do more than log.

A test with a fake OtaDevice should pin down the published sequence: "connecting" with 0, "updating" with 0, then each distinct progress value once. It should also check the failure output with no error, with one error, with two errors where the first wins, and with a null and an overlong description. One more case should call onProgress after doWork has returned and expect no further publication. The success output should be compared as well, to confirm that it still holds only the device address.

@@ -2,8 +2,10 @@
  * WorkManager job that runs one OTA update for the device whose address arrives in the input data
  * under MAC_ADDRESS. doWork looks the device up in DeviceRegistry and registers this worker as a
  * callback on the device's OtaDevice. It then connects, waits three seconds, runs the process and
- * turns the outcome into a Result. The callback methods only log or do nothing, so the outcome
- * depends only on what process() returns.
+ * turns the outcome into a Result. While it runs, the current stage and the progress reported by
+ * the device are published as WorkManager progress. The first error reported by the device is
+ * added to the failure output, but whether the job succeeds still depends on what process()
+ * returns and not on the callbacks.
  */
 package com.taltato.telrolio.ota.slice
 
@@ -22,7 +24,34 @@
     context: Context,
     val workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams), OtaDevice.OtaDeviceCallback {
+    companion object {
+        // Keys of the progress data, next to "device".
+        const val KEY_STAGE = "stage"
+        const val KEY_PROGRESS = "progress"
+
+        // Values of KEY_STAGE.
+        const val STAGE_CONNECTING = "connecting"
+        const val STAGE_UPDATING = "updating"
+
+        // Keys added to the failure output when the device reported an error.
+        const val KEY_OTA_ERROR = "ota_error"
+        const val KEY_OTA_ERROR_DESCRIPTION = "ota_error_description"
+
+        // Keeps the output well below the size limit of Data.
+        private const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     var otaController: OtaDevice? = null
+
+    // Null while no update is running, so that late callbacks publish nothing.
+    @Volatile
+    private var stage: String? = null
+
+    @Volatile
+    private var publishedProgress = 0
+
+    @Volatile
+    private var firstOtaError: Pair<Int, String?>? = null
 
     override suspend fun doWork(): Result {
         // A missing address, an unknown device or a missing deviceInfo each fail with error_code
@@ -39,6 +68,7 @@
         try {
             otaController?.addCallback(this)
 
+            enterStage(STAGE_CONNECTING)
             otaController?.connect()
 
             val startTime = System.currentTimeMillis()
@@ -46,6 +76,8 @@
             // Busy-wait for 3 seconds before starting the update
             while (System.currentTimeMillis() - startTime < 3000L) {
             }
+
+            enterStage(STAGE_UPDATING)
 
             // Only an explicit true counts as success; a null controller gives null and takes the
             // failure branch.
@@ -69,7 +101,7 @@
                     Result.retry()
                 } else {
                     LogHelper.log(Log.DEBUG, "reportUserData event_name:ota fail. isConnected")
-                    Result.failure(createErrorResult(10002))
+                    Result.failure(createOtaErrorResult(10002))
                 }
             }
 
@@ -77,7 +109,8 @@
             // Cancellation ends the job as a failure with no error code.
             LogHelper.log(Log.DEBUG, "reportUserData event_name:ota CancellationException")
             return Result.failure()
-
+        } finally {
+            stage = null
         }
     }
 
@@ -88,8 +121,42 @@
         return workDataOf("error_code" to errorCode)
     }
 
+    /**
+     * Like createErrorResult, plus the first error the device reported, if there was one.
+     */
+    private fun createOtaErrorResult(errorCode: Int): Data {
+        val result = createErrorResult(errorCode)
+        val (otaError, description) = firstOtaError ?: return result
+        return Data.Builder()
+            .putAll(result)
+            .putInt(KEY_OTA_ERROR, otaError)
+            .putString(KEY_OTA_ERROR_DESCRIPTION, description?.take(MAX_DESCRIPTION_LENGTH))
+            .build()
+    }
+
+    private fun enterStage(newStage: String) {
+        stage = newStage
+        publishProgress(newStage, 0)
+    }
+
+    // Does not wait for the write: progress is informative and must not affect the update.
+    private fun publishProgress(currentStage: String, progress: Int) {
+        publishedProgress = progress
+        setProgressAsync(
+            workDataOf(
+                "device" to otaController?.device?.address,
+                KEY_STAGE to currentStage,
+                KEY_PROGRESS to progress
+            )
+        )
+    }
+
     override fun onProgress(progress: Int) {
         LogHelper.log(Log.DEBUG, "Worker onUpdateProgress progress:" + progress)
+        val currentStage = stage ?: return
+        if (progress != publishedProgress) {
+            publishProgress(currentStage, progress)
+        }
     }
 
     override fun onSuccess() {
@@ -97,6 +164,10 @@
 
     override fun onError(error: Int, description: String?) {
         LogHelper.log(Log.ERROR, "onError $error $description")
+        // Later errors are often consequences of the first one.
+        if (firstOtaError == null) {
+            firstOtaError = error to description
+        }
     }
 
     override fun onCancelled() {
